Callers that want the storage proportion only when the optimization is switched on have to wait for the switch result and then send the second request themselves. The optimizer implementation should offer an opt-in setting that requests the proportion by itself once a successful switch reply says the feature is on. It should be off by default, so existing callers see no difference.

On a successful switch reply, the listener calls callback.onSwitch with true, message.switchOn and message.gear, and then it is done. Nothing in that branch acts on switchOn, so the common sequence of asking whether the optimization is on, and then how much space is involved, is left to whoever implements the callback. That caller must keep a reference to the optimizer inside its callback just to send the next request. The sequencing fits better here, because this is where the switch value first arrives in typed form.

I want a boolean setting on the implementation, false unless someone sets it, which the success branch consults right after onSwitch. The alternative is to always send the proportion request when the switch is on, but that would cause extra traffic and onProportion calls for callers who only asked for the switch. It would also double the request for callers who already chain the two by hand. Adding the setter to the interface would oblige any other implementor to supply it, so I keep it on the concrete class. The cost is that code holding only the interface type can't reach it.

Order and timing matter. The follow-up goes after onSwitch, so the caller learns the switch state before the second request is even sent. The setting is read when the reply arrives, in line with how the callback field behaves, so changing it while a switch request is pending takes effect for that reply. A callback may also clear itself from within onSwitch, for example because its screen is closing. I therefore check the callback field again before sending, since a proportion reply would have no receiver. The remaining trap is a caller that turns the setting on and still calls requestProportion from onSwitch; that sends two requests, and the setter's comment should warn about it.

Take a successful reply with switchOn true and gear 2. Today it yields onSwitch(true, true, 2) and nothing more. With the setting on, the same call happens first and a proportion request follows; with the setting off, the result is the same as today. A successful reply with switchOn false and gear 0 gives onSwitch(true, false, 0) and no second request under either setting. A failed reply still takes the other branch and reports onSwitch(false, false, -1), with no follow-up, because an unknown switch state is no reason to ask for more.

A test should pin down those cases, the default being off, and the one where onSwitch sets the callback to null and no proportion request goes out. One point still has to be checked: if the message framework delivers a switch reply to every listener registered for that command, which it probably does, two instances that both have the setting on would each send their own follow-up. That seems acceptable for an opt-in, as each instance then acts on the reply it was handed.

@@ -32,9 +32,26 @@
     private HttpMessageListener switchListener;
     private HttpMessageListener proportionListener;
 
+    /**
+     * Like the callback, read when a switch reply arrives, so it can still be changed while a
+     * request is pending.
+     */
+    private boolean followUpWithProportion;
+
     @Override
     public void setCallback(OptimizerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a successful switch reply that reports the optimization as on is followed by
+     * a proportion request. Off by default. A caller that turns this on should not also call
+     * {@link #requestProportion()} from its onSwitch, or the request goes out twice.
+     *
+     * @param followUpWithProportion true to send the proportion request automatically
+     */
+    public void setFollowUpWithProportion(boolean followUpWithProportion) {
+        this.followUpWithProportion = followUpWithProportion;
     }
 
     @Override
@@ -105,6 +122,12 @@
                         StorageOptSwitchHttpResponseMessage message = (StorageOptSwitchHttpResponseMessage)
                                 httpResponsedMessage;
                         callback.onSwitch(true, message.switchOn, message.gear);
+
+                        // onSwitch may have cleared the callback, and then nobody is left to
+                        // receive the proportion.
+                        if (followUpWithProportion && message.switchOn && callback != null) {
+                            StorageOptimizerImpl.this.requestProportion();
+                        }
                     } else {
                         callback.onSwitch(false, false, -1);
                     }
